The profile tests open the logout, theme, notifications and missing-messenger dialogs, but only ever go through them by accepting or choosing something. Nothing checks what happens when the user opens one of these dialogs and leaves it again. If leaving logged the user out, switched the design, changed the notification setting or started a call, the tests would still pass. Please cover that case for all four dialogs: leaving without a choice must keep the session, stored settings and applied theme, and start nothing. The existing checks must all stay, and the app itself must not change.

Each of these tests treats a dialog as a step on the way to a result. The logout test clicks the button and immediately takes BUTTON_POSITIVE, the notifications test clicks item 1 of the list, the theme test clicks item 0, and the support test takes the positive button and expects the dial intent. In every case the dialog is opened once and answered. The other thing a user can do with a dialog, which is to look at it and go back, is never exercised in these places.

That gap matters because these dialogs guard actions with consequences. Suppose the logout action ran as soon as btn_logout was clicked, with the dialog as mere decoration. Today the test clicks, presses the positive button, and finally reads isLoggedInFlow as false, so it passes. With a cancel in between, the flag is already false when the test expects true, and the assertTrue on isLoggedInFlow fails right there.

The theme dialog has the same weakness with different values. Before the dialog step, dark mode is stored and the night mode is MODE_NIGHT_YES. If closing the dialog wrote the system setting, the present step would not notice, since choosing item 0 leads to MODE_NIGHT_FOLLOW_SYSTEM anyway. With a separate step that only cancels, the expected state is still MODE_NIGHT_YES with useSystemThemeFlow false and darkModeFlow true, and the following step has to find "Dunkles Design" on a freshly started activity. A wrong write on cancel breaks one of those two.

To leave a dialog I want dialog().cancel() rather than a click on BUTTON_NEGATIVE. The visible tests only establish that the logout and messenger dialogs have a positive button and that the theme and notifications dialogs have a list; whether each has a negative button, and what it does, still has to be checked in the app. Cancelling works on any AlertDialog and is what the back key ordinarily leads to, so one way of leaving fits all four. The price is that a negative button with its own listener is not covered, and I accept that here.

Since four tests need the same sequence, it belongs in one private helper next to dialog(): remember the latest dialog, run the action that shows the new one, wait, cancel, and assert that it is closed. The wait has to be stricter than isShowing alone. ShadowDialog.getLatestDialog() still returns a dialog after it has closed, and if an earlier one happened to be open still, isShowing would be satisfied by the wrong object. Comparing by identity with the dialog remembered beforehand rules that out, and it also works when nothing has been shown yet and the remembered value is null.

Proving that nothing happened is harder than waiting for something to happen. After the cancel the helper calls waitFor { true }, the idiom themeStep already uses after closing its activity, which probably lets posted work on the main looper run. A write that still sits on a background thread could in principle arrive later than the assertion. For the theme the next start of the activity gives a second look; for the others I consider the remaining window small enough, because the alternative is a fixed sleep in every test.

For notifications I do not want to assume the default. The test reads notificationsEnabledFlow first, cancels, and compares with the value it read, so it holds whether the setting starts as true or false. After item 1 has stored false, it cancels once more and expects false again. That second pass catches a dialog that writes a fixed value on closing: if closing always stored true and the default were true, the first comparison would see true and true and pass, while the second would see true where false is expected.

In the logout test I check the screen as well as the flag: the logged-in layout is still shown, the logged-out layout is not, and the email field still holds EMAIL. Then the existing click and confirmation run unchanged, which also shows that a cancelled dialog does not block a later logout. The messenger card works the same way. At that point both earlier intents have been consumed by nextStartedActivity, so after cancelling it must be null, and the second opening goes on to the title check and the dial intent as before.

One comment in themeStep stops being accurate. It says that the expected label names the mode chosen by the previous step, but a step that only cancels chooses nothing, and the label after it comes from the choice before. Saying that the label names the mode in effect after the previous step covers both kinds, and keeps the point that a newly started activity reads back the stored choice.

I keep the cancel cases inside the existing tests instead of writing four new ones. The states they need are already built up there: a logged-in user, a stored dark mode, checkActivities(true) without a handler for the messenger link. Repeating that setup would cost far more than the few lines each case needs, and cancelling first and accepting afterwards also matches how a hesitant user behaves. No import is needed, since assertTrue, assertFalse, assertNull and ShadowDialog are in use already, and all existing assertions stay as strict as they are.

@@ -71,6 +71,21 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs the action that shows a dialog and leaves that dialog without choosing anything.
+     * getLatestDialog still returns a dialog after it was closed, so the wait asks for another one
+     * than before, not only for one that is showing.
+     */
+    private fun openAndCancelDialog(show: () -> Unit) {
+        val previous = ShadowDialog.getLatestDialog()
+        show()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        // Work posted by the cancel gets its turn before the caller checks that nothing changed.
+        waitFor { true }
+    }
+
+    /**
      * Gives the intent a resolving activity from another package in Robolectric's package manager,
      * so that with checkActivities(true) on, starting it counts as having a handler.
      */
@@ -90,6 +105,14 @@
         assertEquals("+49 170 1234567", activity.text(R.id.tv_user_phone))
         assertEquals("MM", activity.text(R.id.tv_initials))
 
+        // Leaving the logout dialog keeps the session, both in the stored login flag and on the
+        // screen.
+        openAndCancelDialog { activity.view<View>(R.id.btn_logout).performClick() }
+        assertTrue(runBlocking { preferences.isLoggedInFlow.first() })
+        assertTrue(activity.view<View>(R.id.layout_logged_in).shown())
+        assertFalse(activity.view<View>(R.id.layout_logged_out).shown())
+        assertEquals(EMAIL, activity.text(R.id.tv_user_email))
+
         activity.view<View>(R.id.btn_logout).performClick()
         // Confirms the logout dialog. The last assertion reads the stored login flag, so hiding
         // the panel alone would not pass.
@@ -117,7 +140,7 @@
     private fun themeStep(label: String, action: (MainActivity) -> Unit, applied: () -> Boolean) {
         val controller = launch(MainActivity::class.java)
         controller.get().view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_profile
-        // The expected label names the mode chosen by the previous step, or the system setting in
+        // The expected label names the mode in effect after the previous step, or the system setting in
         // the first step, so each step also checks that a newly started activity reads back the
         // stored choice.
         waitFor { controller.get().findViewById<TextView>(R.id.tv_theme_status)?.text?.toString() == label }
@@ -147,6 +170,15 @@
             it.view<View>(R.id.switch_dark_mode).performClick()
         }) { nightMode() == AppCompatDelegate.MODE_NIGHT_YES && runBlocking { preferences.darkModeFlow.first() } }
 
+        // Leaving the theme dialog without a choice keeps dark mode. The next step expects the same
+        // label again, so a newly started activity has to read back dark mode as well.
+        themeStep("Dunkles Design", {
+            openAndCancelDialog { it.view<View>(R.id.card_theme).performClick() }
+        }) {
+            nightMode() == AppCompatDelegate.MODE_NIGHT_YES &&
+                runBlocking { !preferences.useSystemThemeFlow.first() && preferences.darkModeFlow.first() }
+        }
+
         // The test expects item 0 of the theme dialog's list to return to the system setting,
         // which means FOLLOW_SYSTEM and useSystemTheme true.
         themeStep("Dunkles Design", {
@@ -166,11 +198,19 @@
     @Test
     fun notificationsAndAboutDialogs() {
         val activity = profileTab()
+        // Leaving the dialog keeps the setting, whatever it is at the start.
+        val enabledAtStart = runBlocking { preferences.notificationsEnabledFlow.first() }
+        openAndCancelDialog { activity.view<View>(R.id.card_notifications).performClick() }
+        assertEquals(enabledAtStart, runBlocking { preferences.notificationsEnabledFlow.first() })
+
         activity.view<View>(R.id.card_notifications).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Item 1 of the notifications list is expected to store notifications as off.
         shadowOf(dialog().listView).performItemClick(1)
         waitFor { runBlocking { !preferences.notificationsEnabledFlow.first() } }
+        // Leaving the dialog once more keeps them off, so closing it does not store a fixed value.
+        openAndCancelDialog { activity.view<View>(R.id.card_notifications).performClick() }
+        assertFalse(runBlocking { preferences.notificationsEnabledFlow.first() })
 
         activity.view<View>(R.id.card_about).performClick()
         assertEquals(
@@ -199,7 +239,11 @@
         assertEquals("mailto:info@musterfirma.example", shadowOf(activity).nextStartedActivity.dataString)
 
         // No handler is registered for the messenger link yet, so the card shows a dialog instead.
-        // Its positive button starts the same dial intent.
+        // Leaving that dialog starts nothing.
+        openAndCancelDialog { activity.view<View>(R.id.card_support_whatsapp).performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // When the dialog is opened again, its positive button starts the same dial intent.
         activity.view<View>(R.id.card_support_whatsapp).performClick()
         assertEquals(
             "WhatsApp nicht verfügbar",
